Views that call setPlaceholderRes never show that drawable. The resource is stored, but nothing reads it. While a URL is fetched from the network, the view is blank, or shows the error image if one happens to be set. The circular settings avatar is blank on first load and keeps the old avatar after its URL is cleared. Cache-disabled views never show anything while loading. The placeholder should appear whenever a view is waiting for its image or has no URL, replacing any old circular avatar. Views with no placeholder set should behave exactly as they do now.

The view keeps a `placeholderRes` field and offers `setPlaceholderRes`, but `updateImage` never reads it. The program does set it: the settings screen gives its circular user icon a default avatar drawable, and the app-info binder gives one of its images the default app icon. Both calls currently have no effect. What the user actually sees while an image loads depends on three paths in `updateImage`.

The first path is an empty URL. Any pending request is cancelled. Non-circular views get `setImageBitmap(null)`. Circular views keep whatever avatar background and foreground they already had. That is why the settings screen, which calls `clearImage()` after loading, still shows the old user's avatar on the next layout pass instead of its default.

The second path is a cache miss with caching enabled. The code shows `errorImageRes` if one is set, dimming it when `dimWhileLoading` is on and `AppUtils.canLoadImages()` is false. Otherwise it clears the bitmap. The error image is doing the job of a loading image here, because nothing better exists.

The third path is a cache-disabled view. It skips that whole block and goes straight to `imageLoader.loadImage`, leaving the previous content visible until the response arrives.

I want a single rule: when a placeholder is set, show it wherever the view is waiting for an image or has none. I'll put that in a small private `showPlaceholder()` helper. It calls `setBackground(null)` and then `setImageResource(placeholderRes)`. Clearing the background matters because `setCircularBitmap` puts the masked avatar in the background and draws `avator_profile` on top. If the background stayed, the old face would show through behind the placeholder.

In the empty-URL branch, a set placeholder now takes priority over the circular exemption. Without one, the existing `!circular` check still decides whether the bitmap is cleared, so that behaviour is unchanged.

In the cache-miss branch, the placeholder comes before `errorImageRes`. When both are set, the loading state uses the placeholder, and the error image is left for its actual purpose. On failure, the listener probably shows the error image; that still has to be checked, but nothing here changes it. The dim check is repeated in the new branch. A dimmed non-circular view therefore shows the placeholder at alpha 0.7 and then returns early without a request, exactly as the error icon does today. The comment above that early return speaks of "its default icon", so I'll reword it to cover either the placeholder or the error icon.

For cache-disabled views, I'll add an `else if (placeholderRes != 0)` to the `if (!cacheDisabled)` block, just before `discardIfNoCache` is computed. The request still starts right after.

I considered a different approach: applying the placeholder once in `loadImage` before calling `updateImage`. That misses two cases. Deferred loads that only start in `onLayout` would be left out. So would views whose URL `clearImage()` removes, which only reach the empty-URL branch on a later layout pass. Putting the logic at the points where the code already decides what to show while waiting covers every path. Making the error image double as the placeholder would break callers that set only one of the two, such as `icon.setErrorImageRes` with no placeholder.

Some edge cases. With `placeholderRes` at 0, every new branch is skipped and the old code runs unchanged. That covers the install dialog, the login dialog's cache-disabled verify icon, and the recommend fragment, none of which set a placeholder. Alpha is left alone by the helper, matching how the error-image branch handles it today. The empty-URL branch runs on every layout pass and reapplies the same resource each time, which costs about what the current repeated `setImageBitmap(null)` does. A cache hit never reaches any of the new branches. For a circular view, the network request after a cache miss now starts from the placeholder. When the image arrives, `setCircularBitmap` restores the background through the listener. I'll also update the `loadImage` Javadoc to mention the placeholder instead of a vague "default image", and document `setPlaceholderRes`.

Two examples. First, the settings avatar: circular, placeholder `avator_profile_default`, URL not in cache, `errorImageRes` 0. Today it reaches `setImageBitmap(null)`; on a first load with no background it shows nothing until the fetch completes. With the change, it shows `avator_profile_default` with no background until `setCircularBitmap` replaces it. After `clearImage()` and a layout pass, the old avatar stays today; with the change, the default avatar appears and the background is cleared. Second, the app-info image with placeholder `default_app_icon` and roundness 38.3, on a cache miss: blank today, `default_app_icon` with the change, with the request issued as before.

A test should pin down four things. With no placeholder, every path leaves the drawable and background as they are now. With a placeholder, a cache miss shows it and still calls `loadImage`. A circular view with an empty URL loses its background and shows the placeholder. A dimmed view that cannot load images shows the placeholder at 0.7 alpha and issues no request.

@@ -69,8 +69,8 @@
 
     /**
      * Sets URL of the image that should be loaded into this view. Note that calling
-     * this will immediately either set the cached image (if available) or the
-     * default image on the view.
+     * this will immediately either set the cached image (if available) or, once the
+     * view has a size, the placeholder (if one is set) on the view.
      *
      * @param url         The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
@@ -96,6 +96,12 @@
         errorImageRes = resId;
     }
 
+    /**
+     * Sets a drawable shown while the image is being fetched and while the view has no URL.
+     * It replaces any circular avatar currently shown. 0 (the default) disables it.
+     *
+     * @param resId Drawable resource of the placeholder, or 0 for none.
+     */
     public final void setPlaceholderRes(int resId) {
         placeholderRes = resId;
     }
@@ -179,8 +185,12 @@
                     currentRequest.cancelRequest();
                     currentRequest = null;
                 }
-                // Circular views keep their current avatar background and image.
-                if (!circular) {
+                if (placeholderRes != 0) {
+                    // A placeholder replaces whatever was shown, including a circular avatar.
+                    showPlaceholder();
+                } else if (!circular) {
+                    // Without a placeholder, circular views keep their current avatar
+                    // background and image.
                     setImageBitmap(null);
                 }
             } else {
@@ -229,6 +239,13 @@
                             // after showing the cached copy.
                             setCircularBitmap(loadedBitmap);
                         }
+                    } else if (placeholderRes != 0) {
+                        // Shown until the request below delivers the image. Dimmed under the same
+                        // condition as the error image.
+                        showPlaceholder();
+                        if (dimWhileLoading && !AppUtils.canLoadImages()) {
+                            setAlpha(0.7f);
+                        }
                     } else if (errorImageRes != 0) {
                         setImageResource(errorImageRes);
                         // Dimmed only while images may not be loaded. For non-circular views, the
@@ -240,13 +257,17 @@
                         setImageBitmap(null);
                     }
 
-                    // A dimmed non-circular image keeps its default icon and
-                    // starts no request.
+                    // A dimmed non-circular image keeps its placeholder or error icon
+                    // and starts no request.
                     if (dimWhileLoading && !AppUtils.canLoadImages()
                             && !circular) {
                         return;
                     }
 
+                } else if (placeholderRes != 0) {
+                    // Cache-disabled views never read the cache, so show the placeholder
+                    // while the request below runs.
+                    showPlaceholder();
                 }
                 boolean discardIfNoCache = circular || cacheDisabled;
 
@@ -262,6 +283,15 @@
                 currentRequest = newRequest;
             }
         }
+    }
+
+    /**
+     * Shows placeholderRes in place of the current image. Any background left by
+     * setCircularBitmap is cleared so the old avatar does not show behind it.
+     */
+    private void showPlaceholder() {
+        setBackground(null);
+        setImageResource(placeholderRes);
     }
 
     void setCircularBitmap(Bitmap originalBitmap) {
